The test seat can take a player through the game's beginning and each new day, but it cannot end a game. A test therefore cannot check how a player handles the last update, where the server reveals every role, or its finish call. I want a way to end the game as the server does. It should refuse a role list that is incomplete or that contradicts roles the player already knows.

Today the seat has two ways to move a player along. `begin` calls initialize, then update and dayStart for day 0. `nextDay` advances `day`, clears the talk and calls update and dayStart again. The `known` map holds only the roles this player is entitled to know: its own role and, for a werewolf, the wolves given to the constructor. On the real server the game ends with one more update. In that update the role map holds every agent, and it is followed by finish. Nothing in the seat produces that update, so a player's finish logic cannot be tested, nor anything it does with the full role map.

I will add one method next to `nextDay` that takes the player and the role of every agent in seat order, Agent[01] first. It puts each role into `known`, sends the resulting info through `update`, then calls `finish`. I pass the roles as an ordered list, the same way `all` is built, rather than as a map. That keeps a test line short and matches how the constructor already takes wolves as plain indices. I leave `day`, `alive`, the talk and the day's results alone. The final update carries whatever state the case has reached, and tests already set that state by hand before `nextDay`.

Two mistakes are easy to make in a test and would pass silently. The first is giving fewer or more roles than there are agents. The length must equal `all.size()`, which is 15 here. The second is revealing a role that contradicts one the player was told earlier, for instance marking a known wolf as a villager. Such a test would exercise a game the server could never produce. So before anything is written into `known`, I check every entry against the existing map and throw IllegalArgumentException naming the agent and both roles. The check runs fully before any write, so a rejected call leaves `known` untouched and the seat can still be used.

Take `new Table(1, Role.WEREWOLF, 1, 4)`. Its `known` is {Agent[01]: WEREWOLF, Agent[04]: WEREWOLF}. At present one way to show the player all roles is to fill `known` by hand and call `act(player, p -> { p.finish(); return null; })`, which nobody would write. With the new method, a 15-role list whose fourth entry is VILLAGER is rejected with "Agent[04] is known as WEREWOLF, not VILLAGER". A list of 14 roles is rejected with "14 roles for 15 agents". A correct list leaves `known` holding all 15 agents when update is called, then finish runs.

The class comment says the seat hands GameInfo as the server would. I extend it to say this now runs up to the game's end. No existing caller changes, since `begin`, `nextDay`, `act` and the public fields behave as before. A test using this should pin down that the player has seen the full map in its last update and that finish reset whatever per-game state the player keeps.

@@ -14,7 +14,7 @@
 import org.aiwolf.common.net.GameInfo;
 import org.aiwolf.common.net.GameSetting;
 
-/** One player's seat in a 15-player game: hands it GameInfo made for the case, as the server would. */
+/** One player's seat in a 15-player game: hands it GameInfo made for the case, as the server would, up to the game's end. */
 public class Table {
 
 	public static final GameSetting SETTING = new GameSetting(15);
@@ -62,6 +62,25 @@
 		player.dayStart();
 	}
 
+	/**
+	 * The game's end: the last update with every role revealed, as the server does, then finish.
+	 * roles: the role of each agent in turn, Agent[01] first; a role already known must agree.
+	 */
+	public void finish(Player player, Role... roles) {
+		if (roles.length != all.size()) {
+			throw new IllegalArgumentException(roles.length + " roles for " + all.size() + " agents");
+		}
+		for (int i = 0; i < roles.length; i++) {
+			Role was = known.get(all.get(i));
+			if (was != null && was != roles[i]) {
+				throw new IllegalArgumentException(all.get(i) + " is known as " + was + ", not " + roles[i]);
+			}
+		}
+		for (int i = 0; i < roles.length; i++) known.put(all.get(i), roles[i]);
+		player.update(info());
+		player.finish();
+	}
+
 	public void hear(int speaker, String text) {
 		talks.add(new Talk(a(speaker), text));
 	}
